The section and subject-statistics screens can only get their view model factory through a wrapper whose get() result is cast when the fragment is injected. The portfolio, OTP email and onboarding screens simply take the factory object they are given. Someone who already holds a finished factory for either of the first two screens has to wrap it first, and a wrong type only shows up as a runtime failure. Let both screens also accept a ready-made, correctly typed factory, which takes precedence when supplied. Wiring that supplies only the wrapped form must keep working unchanged.

The five screens are not served alike today. The portfolio, OTP email and onboarding fragments receive the stored factory object itself, while the section and subject-statistics fragments receive whatever get() returns on a b_2 field, cast to DataSourceHolder in one case and ScreenHolder in the other. A host that already has a DataSourceHolder in hand therefore cannot pass it over directly. It has to put it inside a b_2 first, only for the inject call to take it out again.

The detour also costs type safety. As the casts show, get() does not promise the concrete type, so the compiler cannot tell a b_2 that yields a DataSourceHolder from one that yields something else. The existing comment in the section method says as much: the mistake surfaces as a failed cast when a fragment is injected, which may be far from the assignment that caused it. A field declared with the concrete type moves that check to the assignment.

The obvious shortcut is to change the type of sectionFactory and statisticsFactory. I rule that out because the existing wiring assigns the result of SwitchingProvider.scoped to both of them, and that code has to keep compiling. Widening the two fields to Object and testing the type inside the inject methods would accept both forms, but it would throw away the compile-time check that makes the direct form worth having. So I add two optional public fields next to the current ones, readySectionFactory of type DataSourceHolder and readyStatisticsFactory of type ScreenHolder. Plain public fields match how everything else here is supplied, so setters would only introduce a second style.

When both forms are present, one has to win, and I choose the ready-made one. It is null unless somebody sets it on purpose, so its presence is a clear statement of intent, whereas the wrapped one may well be filled in by common wiring beforehand. In that case get() is not called at all, so nothing is built just to be discarded. Each screen decides for itself: setting the ready-made section factory has no influence on what the statistics screen receives.

Take a section fragment with sectionFactory yielding a holder A and nothing else set. Under the present lines the fragment gets A, and under the new ones the null check falls through to the same cast and it gets A again. Now suppose a host also sets readySectionFactory to a holder B: the fragment gets B and sectionFactory is left untouched. If sectionFactory yields a String instead, the cast throws ClassCastException today, and it still does when no ready-made factory is set. With B set, that cast is never reached.

Leaving both forms unset for a screen still ends in a NullPointerException from the get() call, as now. I don't want to soften that, since a missing factory is a wiring mistake. One consequence needs writing down beside the fields: a ready-made factory is a single object, so every fragment of that screen injected while it is set shares it, whereas the wrapped form leaves that choice to get(). The opening comment also has to change, because it describes get() as the only source for these two screens and says each field must be set before its inject call, which will not hold for the optional ones.

A test should pin down three things for each of the two screens: the wrapped form alone delivers what get() returns, the ready-made form alone works with the wrapped field left null, and with both set the ready-made object arrives and get() is never called. One more case should set only the ready-made section factory and confirm that the statistics fragment still receives its wrapped one, which would catch the two fields being mixed up.

@@ -1,9 +1,12 @@
 /*
  * Component implementation that fills each parent-section fragment's viewModelFactory from one of
- * its public fields. The section and subject-statistics screens receive the result of calling
- * get() on a b_2 field. The portfolio, OTP email and onboarding screens receive the stored factory
- * object itself. The fields are assigned from outside, so each must be set before its inject call.
- * Otherwise the call either throws NullPointerException or stores null in the fragment.
+ * its public fields. The section and subject-statistics screens receive their ready-made factory
+ * if one is set, and otherwise the result of calling get() on a b_2 field. The portfolio, OTP email
+ * and onboarding screens receive the stored factory object itself.
+ *
+ * The fields are assigned from outside, so the one a screen draws on must be set before its inject
+ * call. For the section and subject-statistics screens either of the two forms is enough. With no
+ * factory set, the call either throws NullPointerException or stores null in the fragment.
  */
 package parentsection;
 
@@ -32,8 +35,27 @@
     public LinkedFactory otpFactory;
     public ParentProvider navigator;
 
+    /**
+     * Optional ready-made factory for the section screen. When set, it is used instead of
+     * sectionFactory, and every section fragment injected meanwhile shares this one instance.
+     */
+    public DataSourceHolder readySectionFactory;
+
+    /**
+     * Optional ready-made factory for the subject-statistics screen. When set, it is used instead
+     * of statisticsFactory, and every statistics fragment injected meanwhile shares this one
+     * instance.
+     */
+    public ScreenHolder readyStatisticsFactory;
+
     @Override
     public void injectSectionFragment(ParentSectionFragment fragment) {
+        // A ready-made factory already has the right type, so it needs neither get() nor a cast.
+        if (this.readySectionFactory != null) {
+            fragment.viewModelFactory = this.readySectionFactory;
+            return;
+        }
+
         // The cast fails at runtime if sectionFactory yields anything other than a
         // DataSourceHolder. The statistics method carries the same risk with ScreenHolder.
         fragment.viewModelFactory = (DataSourceHolder) this.sectionFactory.get();
@@ -41,6 +63,12 @@
 
     @Override
     public void injectSubjectStatisticsFragment(ParentSubjectStatisticsFragment fragment) {
+        // Same precedence as for the section screen.
+        if (this.readyStatisticsFactory != null) {
+            fragment.viewModelFactory = this.readyStatisticsFactory;
+            return;
+        }
+
         fragment.viewModelFactory = (ScreenHolder) this.statisticsFactory.get();
     }
 
